StaggeredGrid does all of its setup in one long body. The code that keeps the item provider current and the code that decides when the measure policy is rebuilt sit inline, so the composition of the grid is hard to follow. The body also contains six bare `false` literals with different meanings. Three of them describe the same fixed layout direction and must always agree, but nothing says so. Restructure the composable so that each remembered piece can be read on its own and every fixed flag is named and stated once. Callers must see no change in signature or behaviour.

StaggeredGrid currently does three jobs in one function body. It builds the item provider from the content lambda, it builds the measure policy from nine keys, and it assembles the modifier chain that goes to LazyLayout. The third job is what a reader usually wants to see, and it only starts after some fifty lines of remember blocks and comments about invalidation.

The invalidation rules are the delicate part, and the inline layout blurs them. The item provider is remembered on `state` alone, and content reaches it through `rememberUpdatedState` and two derived states. The measure policy follows a different rule: any change in its keys builds a new one. With both blocks in the same scope, every parameter is within reach of both, so someone could easily read `content` directly inside the provider block. That would compile, and the grid would then keep showing the content it was first composed with.

The second problem is the literal `false`. It occurs six times in the body. Two are keys, one in the `remember` for the measure policy and one in the `remember` for the semantic state. One is passed to `lazyLayoutBeyondBoundsModifier`, one to `lazyLayoutSemantics`, and two to `scrollingContainer`. All arguments are positional, so none of the six says what it switches off.

They do not all mean the same thing. The values given to `lazyLayoutBeyondBoundsModifier` and `lazyLayoutSemantics`, and the first of the two given to `scrollingContainer`, describe the direction: layout and scrolling are not reversed. The second value in `scrollingContainer`, directly before `overscrollEffect`, is about whether the container looks up an overscroll effect by itself instead of using the one it is handed. Someone working on direction who changes both literals in that call would also change how overscroll is resolved.

The two keys are a different case again. A constant key never differs between recompositions, so it can never cause a rebuild. Neither `StaggeredGridMeasurePolicy` nor `StaggeredGridSemanticState` receives a direction argument in these calls, so the key does not even mirror an input. I drop both keys. The semantic state is then remembered on `state`, and the measure policy on the eight keys that can actually vary.

For the direction I use a private constant, `ReverseLayout`, read by all three modifier calls, and a separate `UseLocalOverscroll` for the overscroll flag. I considered making the direction a parameter of StaggeredGrid, which the literals seem to invite. That would promise something the grid cannot deliver, because the measure policy is built without any direction. Scrolling and semantics would reverse while the items stayed where they are. A constant with a comment that points this out is the honest form for now.

I also considered naming the arguments at each call site instead. That would explain each value, but it would still state the direction three times, and it would tie this file to parameter names of foundation members that are not public. Positional calls with named constants avoid both drawbacks.

For the remembered pieces I move each block into a private composable of its own. `rememberStaggeredGridItemProvider` takes only `state` and `content`, so its signature shows its two inputs, and the comments explain why only one of them is a key. It returns `() -> StaggeredGridItemProvider`, and the value is still the `provider::value` getter, so each call reads the provider current at that moment. The referential equality policies stay on both derived states, because a new interval content has to count as a change.

`rememberStaggeredGridMeasurePolicy` takes the values that come from the caller, plus the item provider. It obtains the coroutine scope and the graphics context itself, because nothing else in StaggeredGrid uses them. The scope is still remembered at a fixed position in the composition, so it lives as long as the grid does, as it does today. The graphics context stays a key and the scope stays out of the keys, for the reason the existing comment gives.

One oddity needs care. `crossAxisSpacing` is a key of the measure policy but is not passed to `StaggeredGridMeasurePolicy`. The cross-axis spacing probably reaches measurement through `slots`, which would make the key redundant, but that still has to be checked before anyone removes it. I keep it as a key, and the comment in the new function says that it only serves as one. Removing it here could leave a stale policy in place after a spacing change, and this work must not alter behaviour.

Two examples show that the results match. Suppose a recomposition changes only `mainAxisSpacing` from 8.dp to 12.dp. Under the present lines one of the nine keys differs, so a new policy is built with 12.dp, while the item provider is kept because `state` is the same. Under the new lines one of eight keys differs, a new policy is again built with 12.dp, and the provider is again kept. If nothing changes, the constant key compares `false` with `false` today and contributes nothing, so the policy is kept in both versions.

Now take `userScrollEnabled` set to true with a vertical orientation. Today `lazyLayoutSemantics` receives true followed by `false`, and `scrollingContainer` receives true, then `false` for the direction and `false` before the overscroll effect. With the constants each of these positions holds the same value, because both constants are `false`. The order of the modifier chain is untouched, which matters because semantics and scrolling are applied in sequence. The beyond-bounds state also stays inside the `userScrollEnabled` branch, so it is still dropped when scrolling is disabled.

The types deserve a short check. The provider used to be inferred as a property reference and is now declared as a function type. A property reference without a receiver is already such a function, and function types are covariant in their result, so LazyLayout and the semantics modifier should accept it as before. The return types name `StaggeredGridItemProvider` and `StaggeredGridMeasurePolicy`, which the code already calls like constructors, so they are probably plain classes. The compiler will confirm that.

Tests should pin down the invalidation rules, since those are what a restructuring could break without notice. One test should recompose the grid with a new content lambda and the same state, and assert that the new items appear. Another should change each spacing in turn and assert that item positions follow. A third should toggle `userScrollEnabled` off and on again and check that scrolling works afterwards. None of them needs to reach the private functions, because the behaviour is observable through StaggeredGrid itself.

@@ -3,7 +3,9 @@
  * beyond-bounds handling and scrolling from one StaggeredGridState, and adds a helper that
  * positions a rect within a container. Content flows through derived states into the item
  * provider. The measure policy combines that provider with slots, padding and spacing. Everything
- * is handed to LazyLayout together with a modifier chain built from the state. The file-level
+ * is handed to LazyLayout together with a modifier chain built from the state. The provider and
+ * the policy are each remembered in a function of their own, and the fixed flags of the modifier
+ * chain are constants at the top of the file. The file-level
  * suppressions let it call foundation members that are not public.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -42,6 +44,16 @@
 import app.staggeredgrid.StaggeredGridSemanticState
 import app.staggeredgrid.StaggeredGridState
 
+/**
+ * Layout direction shared by beyond-bounds handling, semantics and scrolling, which have to agree.
+ * StaggeredGridMeasurePolicy takes no direction, so changing this value alone does not reverse the
+ * placement of the items.
+ */
+private const val ReverseLayout = false
+
+/** The scrolling container uses the overscroll effect it is given and looks up none itself. */
+private const val UseLocalOverscroll = false
+
 @Composable
 fun StaggeredGrid(
     state: StaggeredGridState,
@@ -56,12 +68,76 @@
     crossAxisSpacing: Dp,
     content: StaggeredGridScope.() -> Unit,
 ) {
+    val itemProvider = rememberStaggeredGridItemProvider(state, content)
+    val measurePolicy = rememberStaggeredGridMeasurePolicy(
+        state,
+        orientation,
+        slots,
+        itemProvider,
+        contentPadding,
+        mainAxisSpacing,
+        crossAxisSpacing,
+    )
+    val semanticState = remember(state) { StaggeredGridSemanticState(state) }
+
+    // Items beyond the visible bounds are only composed while the user can scroll.
+    val beyondBoundsModifier = if (userScrollEnabled) {
+        // Remembered only inside this branch, so the beyond-bounds state is dropped whenever
+        // scrolling is disabled.
+        val beyondBoundsState = remember(state) { StaggeredGridBeyondBoundsState(state) }
+        lazyLayoutBeyondBoundsModifier(
+            beyondBoundsState,
+            state.beyondBoundsInfo,
+            ReverseLayout,
+            orientation,
+        )
+    } else {
+        Modifier
+    }
+
+    // The modifiers from the state come first in the chain, and the scrolling container comes
+    // last.
+    LazyLayout(
+        itemProvider = itemProvider,
+        modifier = modifier
+            .then(state.remeasurementModifier)
+            .then(state.awaitLayoutModifier)
+            .lazyLayoutSemantics(
+                itemProvider,
+                semanticState,
+                orientation,
+                userScrollEnabled,
+                ReverseLayout,
+            )
+            .then(beyondBoundsModifier)
+            .then(state.itemAnimator.modifier)
+            .scrollingContainer(
+                state,
+                orientation,
+                userScrollEnabled,
+                ReverseLayout,
+                flingBehavior,
+                state.interactionSource,
+                UseLocalOverscroll,
+                overscrollEffect,
+            ),
+        prefetchState = state.prefetchState,
+        measurePolicy = measurePolicy,
+    )
+}
+
+/** Returns a getter for the item provider that matches the newest [content]. */
+@Composable
+private fun rememberStaggeredGridItemProvider(
+    state: StaggeredGridState,
+    content: StaggeredGridScope.() -> Unit,
+): () -> StaggeredGridItemProvider {
     // Holding the newest content lambda in state lets the remembered provider below see new
     // content without being remembered again.
     val latestContent = rememberUpdatedState(content)
     // Keyed only on state; content changes reach the provider through the derived states reading
     // latestContent, not through this key.
-    val itemProvider = remember(state) {
+    return remember(state) {
         // Referential equality makes every new StaggeredGridIntervalContent count as a change,
         // which in turn rebuilds the item provider.
         val intervalContent = derivedStateOf(referentialEqualityPolicy()) {
@@ -74,17 +150,28 @@
         // moment.
         provider::value
     }
-
+}
+
+/** Returns a measure policy that is rebuilt whenever one of the parameters changes. */
+@Composable
+private fun rememberStaggeredGridMeasurePolicy(
+    state: StaggeredGridState,
+    orientation: Orientation,
+    slots: SlotCache,
+    itemProvider: () -> StaggeredGridItemProvider,
+    contentPadding: PaddingValues,
+    mainAxisSpacing: Dp,
+    crossAxisSpacing: Dp,
+): StaggeredGridMeasurePolicy {
     val coroutineScope = rememberCoroutineScope()
     val graphicsContext = LocalGraphicsContext.current
 
-    // Any change in these keys builds a new measure policy; coroutineScope is not a key because
-    // rememberCoroutineScope returns the same scope across recompositions.
-    val measurePolicy = remember(
+    // coroutineScope is not a key because rememberCoroutineScope returns the same scope across
+    // recompositions. crossAxisSpacing is only a key; the policy itself does not receive it.
+    return remember(
         state,
         itemProvider,
         contentPadding,
-        false,
         orientation,
         mainAxisSpacing,
         crossAxisSpacing,
@@ -102,42 +189,6 @@
             graphicsContext,
         )
     }
-
-    val semanticState = remember(state, false) { StaggeredGridSemanticState(state) }
-
-    // Items beyond the visible bounds are only composed while the user can scroll.
-    val beyondBoundsModifier = if (userScrollEnabled) {
-        // Remembered only inside this branch, so the beyond-bounds state is dropped whenever
-        // scrolling is disabled.
-        val beyondBoundsState = remember(state) { StaggeredGridBeyondBoundsState(state) }
-        lazyLayoutBeyondBoundsModifier(beyondBoundsState, state.beyondBoundsInfo, false, orientation)
-    } else {
-        Modifier
-    }
-
-    // The modifiers from the state come first in the chain, and the scrolling container comes
-    // last.
-    LazyLayout(
-        itemProvider = itemProvider,
-        modifier = modifier
-            .then(state.remeasurementModifier)
-            .then(state.awaitLayoutModifier)
-            .lazyLayoutSemantics(itemProvider, semanticState, orientation, userScrollEnabled, false)
-            .then(beyondBoundsModifier)
-            .then(state.itemAnimator.modifier)
-            .scrollingContainer(
-                state,
-                orientation,
-                userScrollEnabled,
-                false,
-                flingBehavior,
-                state.interactionSource,
-                false,
-                overscrollEffect,
-            ),
-        prefetchState = state.prefetchState,
-        measurePolicy = measurePolicy,
-    )
 }
 
 /**
